Tests that put leaves in the stub cannot choose the words on them. Every leave is applied for with the same reason and every rejection carries the same comment, so when one employee has two leaves a test cannot prove that each list row shows its own text. Let a test give the reason when applying and the comment when deciding, with today's words kept where none are given. Also let it find the one list row that shows given words, failing clearly when no row or more than one does.

The step that applies for a leave takes the employee, the dates and the leave type, but its body always puts "family" under Reason. The step that decides a leave is just as fixed: RejectComment is "busy week" when the mode is 102 and empty otherwise. That is enough for a test with a single leave. As soon as a test has two, their texts are identical, and a screen that binds the wrong leave's reason or comment to a row looks the same as one that binds the right one.

Take two leaves for one employee on two different days. Today both requests carry Reason "family", whatever the test does, because nothing in the signature reaches that value. With a reason parameter the first call can stay as it is and still send "family", while the second passes "wedding" and sends that. Likewise, rejecting leave "7" with mode 102 sends "busy week" today; afterwards it sends the same when no comment is given, and "audit week" when the test asks for it.

I put the new parameters last and give them defaults, so calls that are positional or named today keep compiling and send the same values. For the decision, the default has to depend on the mode: it stays "busy week" for 102 and empty for anything else. Kotlin lets a default refer to an earlier parameter, so the existing condition can simply move into the signature. A side effect is that an approval can now carry a comment too if a test passes one. I prefer that to silently dropping an argument the caller wrote out. A test could already build the whole JSON body itself and send it through the general post step, but then each one repeats all the fields just to vary a single word.

Choosing the words is only half of it, since a test also has to find the row they appear in. The view helper here looks up one id inside one view, and in a list every row probably repeats the same ids, so calling it on the list only reaches the first match. I therefore want a step on ViewGroup that goes over the direct children, reads the text view with the given id name in each, and returns the row whose text equals the words. The test can then use the existing child helper on that row to check the dates or the status beside it.

Taking the first match would be simpler, but it would hide the very mix-up this is meant to expose: if a faulty adapter shows "wedding" in both rows, the first is returned and the test may pass. So the step insists on exactly one match. With rows showing "family" and "wedding", asking for "wedding" returns the second. With both showing "wedding" it fails, says that 2 rows show it, and prints the texts it saw. With no match the count is 0 and the same list of texts explains why.

There are some edges to respect. A header or an empty-state child without that text view must not break the search, so a missing view reads as null and never equals the words. The comparison is exact, with no trimming, because stray whitespace on screen is something a test should notice. Only children that are laid out are considered; a long recycling list may hold more leaves than it has views, so a test should keep its list short or scroll first. I say so in the comment on the step, and the introduction at the top needs to mention the row lookup as well.

What tests should pin down is a pair of leaves with different reasons, each found by its own words and each showing its own dates, and a pair of rejections with different comments. A call without the new arguments should still produce "family" and "busy week". The two added imports are ordinary Android view classes, so no new dependency comes in.

@@ -3,6 +3,8 @@
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.project.paylitehrms.AppHost
 import com.project.paylitehrms.utils.Commonfunctions
 import org.json.JSONObject
@@ -10,8 +12,9 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
-// Steps the leave tests share: the date picker as the user sets it, and leave data put in the stub
-// the way other users' apps would (ApplyLeave over HTTP with the signed-in token).
+// Steps the leave tests share: the date picker as the user sets it, the row of a list found by the
+// words it shows, and leave data put in the stub the way other users' apps would (ApplyLeave over
+// HTTP with the signed-in token).
 
 internal val DMY: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
 
@@ -20,6 +23,20 @@
 
 /** The view with this id name inside this one. */
 internal fun <T : View> View.child(name: String): T = findViewById(res(name))
+
+/** The text of the text view with this id name inside this one; null if there is no such view. */
+private fun View.wordsIn(name: String): String? = findViewById<TextView>(res(name))?.text?.toString()
+
+/**
+ * The one row of this list whose text view [name] shows exactly [words]. Only rows that are laid out count;
+ * none or several with these words is a failure that tells what the rows show.
+ */
+internal fun ViewGroup.rowShowing(name: String, words: String): View {
+    val rows = (0 until childCount).map { getChildAt(it) }
+    val matching = rows.filter { it.wordsIn(name) == words }
+    if (matching.size != 1) throw AssertionError("${matching.size} rows show \"$words\" in $name; shown: ${rows.map { it.wordsIn(name) }}")
+    return matching.single()
+}
 
 /** Taps the date field and sets [date] in the DatePickerDialog it shows, then OK. */
 internal fun AppHost.pickDate(idName: String, date: LocalDate) {
@@ -48,18 +65,24 @@
 /** POSTs [body] to the stub's api/v10/self/[endpoint] with the signed-in user's token; the reply. */
 internal fun AppHost.post(endpoint: String, body: JSONObject) = service("self/$endpoint", body, Commonfunctions.get_token(top))
 
-/** A full-day leave of company 1 for [employee] (1 = Annual Leave); the new leave's id. */
-internal fun AppHost.applyLeave(employee: String, from: LocalDate, to: LocalDate = from, type: String = "1"): String {
+/** A full-day leave of company 1 for [employee] (1 = Annual Leave), asked for with [reason]; the new leave's id. */
+internal fun AppHost.applyLeave(
+    employee: String,
+    from: LocalDate,
+    to: LocalDate = from,
+    type: String = "1",
+    reason: String = "family"
+): String {
     val reply = post("ApplyLeave", JSONObject().put("CompanyID", "1").put("EmployeeID", employee).put("LeaveID", "")
-        .put("FromDate", from.format(DMY)).put("ToDate", to.format(DMY)).put("LeaveTypeID", type).put("Reason", "family")
+        .put("FromDate", from.format(DMY)).put("ToDate", to.format(DMY)).put("LeaveTypeID", type).put("Reason", reason)
         .put("HalfFull", "F").put("Mode", 0).put("RejectComment", "").put("Document", "").put("extTag", ""))
     if (reply.getInt("ResponseCode") != 0) throw AssertionError(reply.toString())
     return reply.getInt("ReturnId").toString()
 }
 
-/** Omar (1001, the manager) approves (101) or rejects (102) a leave. */
-internal fun AppHost.decideLeave(leaveId: String, mode: Int) {
+/** Omar (1001, the manager) approves (101) or rejects (102) a leave, with [comment] as his words on it. */
+internal fun AppHost.decideLeave(leaveId: String, mode: Int, comment: String = if (mode == 102) "busy week" else "") {
     val reply = post("ApplyLeave", JSONObject().put("CompanyID", "1").put("EmployeeID", "1001").put("LeaveID", leaveId)
-        .put("Mode", mode).put("RejectComment", if (mode == 102) "busy week" else ""))
+        .put("Mode", mode).put("RejectComment", comment))
     if (reply.getInt("ResponseCode") != 0) throw AssertionError(reply.toString())
 }
